The payment type screen always shows its own water and electricity tiles, then adds a tile for everything the site's payment list contains. When that list itself includes 水费 or 电费, the grid shows the same name and icon twice. The two look identical but lead to different payment screens, so a resident cannot tell which to tap and may end up in the general fee flow for a utility bill. Each of these two types should appear only once, as its fixed tile opening the property payment screen. All other fetched types should stay as they are, in the same order.

The grid starts with two tiles the screen supplies itself: position 0 is labelled 水费 with the water icon and position 1 is labelled 电费 with the electricity icon. After those come the models from the server. On success the load assigns listJson.getObjs() straight to payModels and notifies the adapter, so nothing compares the fetched names with the two names already on screen.

That the server may send these types is something the code itself anticipates. The switch that picks an icon for a fetched model has cases for 水费 and 电费, and they use the very same icons as positions 0 and 1. So a fetched water model is drawn as an exact copy of the fixed water tile. The description at the top of the file says a fixed tile opens PropertyPayActivity and any other tile opens OtherPayFeeActivity, which means the copies go to different places. The icon case hides the problem, because it makes the second tile look right.

Take a response holding 物管费, 水费 and 停车费. Under the present lines the grid reads 水费, 电费, 物管费, 水费, 停车费: five tiles, two of them indistinguishable, and the fourth opens the general fee screen. With the fetched list filtered, payModels holds 物管费 and 停车费, and the grid reads 水费, 电费, 物管费, 停车费. A response with only 物管费 and 租赁费 gives the same four tiles before and after, since neither name matches a fixed one.

I could instead keep the repeated tile and send it to PropertyPayActivity by name. That cures the wrong destination but still leaves two identical tiles, which is the confusing part. I could also drop the fixed tiles and rely on the server, but then a failed load or a site whose list lacks them would lose water and electricity altogether. Letting the fixed tiles win is the smallest rule that gives one tile per type. One consequence deserves a check: the dropped fetched model may carry more than a name, while the fixed tile probably passes only its name along. PropertyPayActivity already receives that today from the fixed tiles, so I leave what they send alone.

The filtering belongs where the response arrives, not in the adapter. If the adapter skipped models while binding, the item count, the binding and the click handling would all need the same mapping between position and model, and any disagreement would open the wrong payment. Doing it once, before payModels is assigned, means whatever reads that list by position sees one already consistent list. The helper copies into a new list rather than removing from the parsed one, so it does not depend on whether that list can be modified, and it keeps the server's order.

The names being compared have to be the names being displayed, otherwise the duplicate returns as soon as someone rewords a label. So the two labels become NAME_WATER and NAME_ELECTRICITY, used both when binding positions 0 and 1 and in the filter. The match is exact, like the icon switch: a name such as 水费押金 is a different type and stays. I call equals on the constant, so a model without a name does not fail in the filter and is simply kept. A null list from the parser becomes an empty one, which leaves just the fixed tiles.

Once the list cannot contain these two names, their cases in the icon switch are dead, and keeping them would suggest that such tiles still occur. They go, with a short comment saying why. The file's opening description also promises a tile for every fetched model, so it needs the exception spelled out.

HomeFragment opens this screen through start with a name and an id, and that call is unaffected. A test should pin down that a mixed response loses only 水费 and 电费 and keeps the remaining order, that a response made up solely of those two yields an empty list, and that a null list does too.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of payment types: two fixed tiles for water and electricity, followed
- * by one tile for each PayModel fetched for the current site. Tapping a fixed tile opens
+ * by one tile for each PayModel fetched for the current site, leaving out fetched models that are
+ * named like a fixed tile. Tapping a fixed tile opens
  * PropertyPayActivity; tapping any other tile opens OtherPayFeeActivity. Either way the channel id
  * and the tapped PayModel are passed along. onCreate binds the views, creates the empty list,
  * reads the extras, attaches the adapter and its click listener, and then starts the load. When
@@ -66,6 +67,30 @@
     private String title;
     private List<PayModel> payModels;
     private CostAdapter costAdapter;
+
+    /**
+     * Names of the two fixed tiles, also used to recognise fetched models that repeat them.
+     */
+    private static final String NAME_WATER = "水费";
+    private static final String NAME_ELECTRICITY = "电费";
+
+    /**
+     * Copies the fetched models in their order, leaving out those named like a fixed tile, which
+     * would otherwise show twice and open a different screen. A null list gives an empty one.
+     */
+    private static List<PayModel> withoutFixedTypes(List<PayModel> models) {
+        List<PayModel> others = new ArrayList<>();
+        if (models == null) {
+            return others;
+        }
+        for (PayModel model : models) {
+            String name = model.getName();
+            if (!NAME_WATER.equals(name) && !NAME_ELECTRICITY.equals(name)) {
+                others.add(model);
+            }
+        }
+        return others;
+    }
 
     /**
      * Opens the screen with the extras readIntentExtras reads: "title" and, when known, "channel_id".
@@ -97,7 +122,7 @@
                     public void onSuccess(String jsonData) {
                         ListJson listJson = JsonUtils.parseListJson(mContext, jsonData, PayModel.class, true);
                         if (listJson != null) {
-                            payModels = listJson.getObjs();
+                            payModels = withoutFixedTypes(listJson.getObjs());
                             costAdapter.notifyDataSetChanged();
                         } else {
                             finish();
@@ -192,11 +217,11 @@
         public void onBindViewHolder(CostViewHolder holder, final int position) {
             switch (position) {
                 case 0:
-                    holder.nameView.setText("水费");
+                    holder.nameView.setText(NAME_WATER);
                     holder.iconView.setImageResource(R.mipmap.icon_water_fees);
                     break;
                 case 1:
-                    holder.nameView.setText("电费");
+                    holder.nameView.setText(NAME_ELECTRICITY);
                     holder.iconView.setImageResource(R.mipmap.icon_electricity_fees);
                     break;
                 default:
@@ -210,12 +235,7 @@
                             case "租赁费":
                                 holder.iconView.setImageResource(R.mipmap.icon_lease_fees);
                                 break;
-                            case "水费":
-                                holder.iconView.setImageResource(R.mipmap.icon_water_fees);
-                                break;
-                            case "电费":
-                                holder.iconView.setImageResource(R.mipmap.icon_electricity_fees);
-                                break;
+                            // Water and electricity models are left out on load, so they need no case.
                             default:
                                 holder.iconView.setImageResource(R.mipmap.icon_other_fees);
                                 break;
